When a page asks for a download and the phone is not on Wi-Fi, the confirmation dialog shows only a fixed warning. It does not say what is about to be fetched or how large it is, so people must agree to spend mobile data blindly.

The dialog should keep its warning and also give the download's name, plus its size when the server states one. Use the current advert's name if it has one, otherwise a sensible file name. If the size is unknown, leave it out. Downloads on Wi-Fi should still start immediately, with no dialog.

The listener receives five values from the WebView but uses only the first, the URL. On Wi-Fi it passes that URL straight to `startDownload`. Otherwise it builds the confirm and cancel listeners and opens a dialog whose body is just the `download_not_wifi_alert` string. The content disposition, the MIME type and the length arrive as `s2`, `s3` and `l` and are dropped. So the facts a person needs to decide about mobile data are already in hand at the moment the question is asked, and they never reach the screen.

The natural place to fix this is the message argument of the dialog. I keep the existing alert text first and put a second line under it with the name and size. That line holds only a name and a formatted size, so it has no words to translate and needs no new string resource. A full sentence such as "this file is so many megabytes" would read a little better, but it would need resources in every language for little gain.

For the name, I prefer the current advert's name when `AdvertSDKBrowserActivity.advertInfo` is set and its name is not empty. An advert's download address often ends in something meaningless, while the advert name is what the person just tapped on. It is probably also the title the download carries once started, so the two should agree. Without a usable advert name I fall back to `URLUtil.guessFileName`, which takes exactly the URL, content disposition and MIME type that the callback supplies. Cutting the last path segment out of the URL by hand would ignore the content disposition and would need its own handling of query strings.

One trap is the MIME type `application/octet-stream`. Servers commonly send it for any binary, and some platform versions probably let `guessFileName` replace a good extension with the generic one, so `game.apk` could appear as `game.bin`. That type says nothing about the file, so I pass null in its place and the extension in the name stands. The comparison starts from the constant and ignores case, so a null MIME type is safe too.

The length needs care as well. A server that streams a response may give none, and the value is then zero or negative. Printing "0 B" or a negative size would be worse than silence, so anything at or below zero yields the name alone. For positive values `Formatter.formatFileSize` follows the device's locale. Its rounding and its unit base differ between platform versions, so the exact digits are not something to rely on.

Take a request off Wi-Fi with no advert, a URL whose path ends in `game.apk`, no content disposition, type `application/octet-stream` and length 5242880. Today the dialog body is the alert text and nothing more. With the change it is the alert text, a line break, and `game.apk` followed by a size of about 5 MB in brackets. The same request with length -1 shows the alert text and `game.apk` with no brackets. If an advert named `Chess` is current, the second line starts with `Chess` instead.

What happens after the person agrees does not need to change. `DownloadConfirmListener` takes the starter and a URL and calls `owner.startDownload(url)`, so its constructor call keeps the same two arguments and `startDownload` keeps its signature. I give the callback's parameters real names, because four of them are now read and `s2` next to `s3` invites a mix-up. The override still matches, since only the types count. The class comment describes the dialog, so it should mention the name and size too.

A test should pin the message for a positive length, for 0 and for -1, checking that brackets appear only in the first case. It should also cover an advert with a name, an advert with an empty name, which must fall back to the file name, and the octet-stream case keeping its `.apk` ending. Finally, it should confirm that on Wi-Fi `startDownload` runs directly with the URL and no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Handles downloads requested by the in-app browser's WebView. On Wi-Fi the download starts at
- * once; otherwise a confirmation dialog is shown first and its positive listener calls
+ * once; otherwise a confirmation dialog is shown first, giving the download's name and, when
+ * known, its size; the dialog's positive listener calls
  * startDownload. startDownload reports the start for the current advert, if any, asks the app's
  * own forward service to fetch the file, then tells the activity the download has begun.
  */
@@ -9,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.daldato.dxhome.R;
 import com.nd.hilauncherdev.framework.DialogUtils;
@@ -18,6 +21,9 @@
 
 class DownloadStarter implements DownloadListener {
 	
+	// Sent by servers for any binary file, so it says nothing about the real type.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	
 	final AdvertSDKBrowserActivity activity;
 	
 	DownloadStarter(AdvertSDKBrowserActivity activity) {
@@ -25,18 +31,38 @@
 	}
 	
 	@Override
-	public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 		if (BuildUtils.isWifiConnected(activity)) {
-			startDownload(s);
+			startDownload(url);
 		} else {
-			DialogInterface.OnClickListener clickListener = new DownloadConfirmListener(this, s);
+			DialogInterface.OnClickListener clickListener = new DownloadConfirmListener(this, url);
 			DialogInterface.OnClickListener cancelListener = new DownloadCancelListener(this);
 			
 			DialogUtils.createDialog(activity,
 					activity.getString(R.string.download_delete_title),
-					activity.getString(R.string.download_not_wifi_alert),
+					activity.getString(R.string.download_not_wifi_alert) + "\n"
+							+ describeDownload(url, contentDisposition, mimeType, contentLength),
 					clickListener, cancelListener).show();
 		}
+	}
+
+	/**
+	 * Names the download for the confirmation dialog, followed by its size when that is known.
+	 */
+	private String describeDownload(String url, String contentDisposition, String mimeType, long contentLength) {
+		String name;
+		if (AdvertSDKBrowserActivity.advertInfo != null && !TextUtils.isEmpty(AdvertSDKBrowserActivity.advertInfo.name)) {
+			name = AdvertSDKBrowserActivity.advertInfo.name;
+		} else {
+			// With the generic type guessFileName could replace a good extension, so it is left out.
+			String usefulType = GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType) ? null : mimeType;
+			name = URLUtil.guessFileName(url, contentDisposition, usefulType);
+		}
+		// Zero or less means that the server did not state a length.
+		if (contentLength <= 0) {
+			return name;
+		}
+		return name + " (" + Formatter.formatFileSize(activity, contentLength) + ")";
 	}
 
 	final void startDownload(String s) {
